A banner can say whether it is expired right now, but not how much time it has left. Anyone who needs that must subtract the clock from the raw expiry and know that a banner is still live at the exact expiry value. Let a banner report its remaining time in milliseconds or a chosen time unit, tell whether it runs out within a given span, and answer for a supplied moment as well as the present. Also allow a lifetime counted from now to be set. Existing expiry answers and the JSON mapping must stay unchanged.

The only time question the model answers today is `isExpired`, which evaluates `getExpireDate() < TimeUtil.getCurrentMillis()`. That is enough to hide a stale banner, but not to schedule its removal or show a countdown. For those, a caller has to fetch the raw expiry and do the arithmetic itself. The preferences code already does this: it checks `isExpired`, then subtracts a fresh clock reading from the expiry, adds 5000 and keeps the result at no less than 5000.

Doing that outside the model has two weaknesses. The first is the boundary. The comparison is strict, so the expiry value is the last live millisecond, and the plain difference is one short of the moment when `isExpired` turns true. The second is that the check and the subtraction read the clock separately, so the two answers can refer to different moments. Neither does much harm by itself, but each new consumer has to rediscover both.

I define the remaining time by what `isExpired` says: it is the number of milliseconds until that method first returns true, and zero once it already does. For a live banner this is the expiry minus the moment, plus one. The rule that follows is easy to state and to test: zero means expired, and anything positive means live. I could return the plain difference instead, but then a banner in its last live millisecond would report zero while still being shown, and a caller would need both methods to tell the two cases apart.

With an expiry of 10000 and a clock at 9000, the present code says the banner is not expired, and a caller subtracting by hand gets 1000. Waiting 1000 milliseconds lands on 10000, where the strict comparison still says the banner is live. With the new rule `getRemainingMillis(9000)` gives 1001, `getRemainingMillis(10000)` gives 1, and `getRemainingMillis(10001)` gives 0, which is the first moment at which the banner is expired.

To keep one answer on one clock reading, the comparison moves into `isExpired(long now)`, and the existing method passes it the current time. `getRemainingMillis(long now)` asks that same method first, so the strict comparison exists in one place only. The method without an argument keeps its signature and its result for any clock value. A caller that wants a consistent pair of answers can read the clock once and hand the value to both.

Extreme expiries need care, because the subtraction can overflow when the expiry is very large and the supplied moment is zero or negative. Past the expired check the true result is always at least one, so a wrapped value that is not positive can only mean overflow, and in that case I return `Long.MAX_VALUE`. An expiry of `Long.MAX_VALUE` asked at moment 0 is the simplest example: the sum wraps to a negative number and the method reports the largest span. The opposite case, a very old expiry, never reaches the subtraction, since the expired check answers zero first.

For countdown text I want coarser units, and `TimeUnit` from the standard library covers them. Its `convert` truncates, which would break the rule that zero means expired: a banner with 30000 milliseconds left would show zero minutes. So `getRemaining` rounds up. With 61000 milliseconds left, `convert` to minutes gives 1, one minute is only 60000 milliseconds, and the result becomes 2. Exactly 60000 stays at 1. For very fine units `convert` saturates at `Long.MAX_VALUE`, and adding one there would wrap, so rounding is skipped in that case.

`expiresWithin` is a comparison on top of the remaining time: it is true when the remaining milliseconds are no more than the given span. With 1001 left, a span of 1000 gives false and 1001 gives true, which matches what `isExpired` would say after each wait. An expired banner is always reported, and a negative span counts as zero, so `expiresWithin(0)` agrees with `isExpired` at the same moment. I choose that over throwing, because a negative span is most likely the product of someone's arithmetic and has a sensible answer.

The writing side has the same gap. A banner built through the public constructor has an expiry of 0 until someone sets it, so under any positive clock it counts as expired, and giving it a lifetime means computing an absolute moment by hand. `setRemainingMillis` is the inverse of the read. At a clock of 20000, setting 5000 stores 24999, so the banner is live at 24999 and expired at 25000. Setting 0 stores 19999, which is expired at once. Negative values behave like zero, and a sum that overflows is held at `Long.MAX_VALUE`.

I considered storing the lifetime as a field of its own and decided against it. The expiry is already mapped under the key `expireDate`, and a second value would have to be kept in step with it, besides altering the JSON. Everything new is derived from the existing field or written to it through `setExpireDate`. Gson maps fields rather than accessor methods, so the new getters and the setter do not appear in the output and no stored banner reads differently.

The preferences code can move to the new method later, but I leave it alone here. Its 5000 padding probably exists to land safely past the boundary, and whether it also serves as a minimum delay for the timer still has to be checked before anyone shortens it. Nothing forces the move, because `getExpireDate` and `isExpired()` go on returning what they return now.

The comments need to follow. The header says only that `isExpired` depends on the passing of time; that now holds for the other time questions as well, and the new setter also reads the clock. The field's comment explains the unit but not that the value is itself still live, which is the fact all this arithmetic rests on, so it belongs there. `setExpireDate` should say that it takes an absolute moment, now that a setter taking a span exists beside it.

Tests should pin the boundary with explicit moments: one millisecond before the expiry, exactly on it and one after, checking `isExpired(long)` and the remaining time together. The overflow case and the zero expiry deserve one assertion each. Methods that read the clock themselves are harder to pin exactly, so for `setRemainingMillis` I would take a clock reading before and after the call and check that the stored expiry lies between the two matching values. Rounding can be checked with a lifetime of a minute and a half, which should report two minutes right after it is set.

@@ -1,13 +1,17 @@
 /*
  * Banner definition that Gson maps from JSON using explicit SerializedName keys, with a getter and
- * a setter for each field. isExpired compares the stored expiry with the current time from
- * TimeUtil, so its result changes as time passes without any field changing.
+ * a setter for each field. isExpired, expiresWithin and the getRemaining methods measure the
+ * stored expiry against the current time from TimeUtil unless a moment is passed in, so their
+ * results change as time passes without any field changing. setRemainingMillis reads the same
+ * clock once and stores the resulting expiry.
  */
 package com.valdetia.biker.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdetia.biker.constants.Constants;
 import com.valdetia.biker.util.TimeUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class BannerModel {
     @SerializedName("id")
@@ -30,7 +34,8 @@
     private Boolean needsPopup;
     /**
      * Compared directly with TimeUtil.getCurrentMillis, so it must be in the same unit as that
-     * value.
+     * value. It is the last millisecond at which the banner is live; one millisecond later the
+     * banner is expired.
      */
     @SerializedName("expireDate")
     private long expireDate;
@@ -38,6 +43,14 @@
     private Constants.BannerType type;
 
     public BannerModel() {
+    }
+
+    /**
+     * True when the banner will be expired once the given number of milliseconds has passed. An
+     * already expired banner is always reported, and a negative span counts as 0.
+     */
+    public boolean expiresWithin(long millis) {
+        return getRemainingMillis() <= Math.max(millis, 0);
     }
 
     public long getExpireDate() {
@@ -54,6 +67,35 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Time left in the given unit, rounded up, so it is 0 only for an expired banner.
+     */
+    public long getRemaining(TimeUnit unit) {
+        long millis = getRemainingMillis();
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert drops the fraction, and for very fine units it saturates at Long.MAX_VALUE.
+        boolean roundUp = whole < Long.MAX_VALUE && unit.toMillis(whole) < millis;
+        return roundUp ? whole + 1 : whole;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(TimeUtil.getCurrentMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment until isExpired first returns true, or 0 if the banner is
+     * already expired at that moment.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        // The banner is still live at expireDate itself, hence the extra millisecond. The true
+        // result is at least 1 here, so anything lower means that the subtraction overflowed.
+        long remaining = getExpireDate() - now + 1;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     public String getTitle() {
@@ -73,9 +115,16 @@
     }
 
     public boolean isExpired() {
-        // The comparison is strict, so a banner whose expiry equals the current time is not yet
-        // expired. With expireDate left at 0, any positive current time makes the banner expired.
-        return getExpireDate() < TimeUtil.getCurrentMillis();
+        return isExpired(TimeUtil.getCurrentMillis());
+    }
+
+    /**
+     * Same check for a given moment, in the unit of TimeUtil.getCurrentMillis.
+     */
+    public boolean isExpired(long now) {
+        // The comparison is strict, so a banner whose expiry equals the given time is not yet
+        // expired. With expireDate left at 0, any positive time makes the banner expired.
+        return getExpireDate() < now;
     }
 
     public Boolean isNeedsPopup() {
@@ -86,6 +135,9 @@
         this.dismissAfterClick = dismissAfterClick;
     }
 
+    /**
+     * Takes an absolute moment. For a lifetime counted from now, use setRemainingMillis.
+     */
     public void setExpireDate(long expireDate) {
         this.expireDate = expireDate;
     }
@@ -106,6 +158,17 @@
         this.needsPopup = needsPopup;
     }
 
+    /**
+     * Sets the expiry so that the banner becomes expired the given number of milliseconds from now.
+     * With 0 or a negative value it is expired at once.
+     */
+    public void setRemainingMillis(long remainingMillis) {
+        long justBeforeNow = TimeUtil.getCurrentMillis() - 1;
+        long lastLiveMillis = justBeforeNow + Math.max(remainingMillis, 0);
+        // A sum below its starting point has overflowed.
+        setExpireDate(lastLiveMillis < justBeforeNow ? Long.MAX_VALUE : lastLiveMillis);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
